The bridge tests only deliver page answers that match a waiting callback, and each delivery is spelled out by hand. Nothing checks what happens when the page answers an id that no native call generated, or answers the same id twice. A comment even claims that a repeated answer "would find no callback", but no assertion backs it up. For the up button this matters: a stray or duplicated answer must never cause an extra goBack. Wanted: cases that pin down that unmatched and repeated answers are ignored, both for a plain callHandler and for the bar-back flow.

Today a page answer is played in two places by hand. The test builds a JSON array holding one object with responseId and responseData, then calls shouldOverrideUrlLoading with "yy://__QUEUE_MESSAGE__/", and again with "yy://return/_fetchQueue/" plus the URL-encoded array. In bridgeRoundTripAndMessageBeforeFirstPage this is done for the id read back from responseCallbacks. In barBackGoesBackWhenThePageAnswers it is done for asked.callbackId. Both tests only check the happy path: the matching answer runs the callback, or calls goBack, exactly once.

The round-trip test ends with a comment saying the entry is removed, so a repeated answer would find no callback. It asserts the removal but never sends the repeated answer. The bar-back test says that only the page's answer to that callback id makes the activity call goBack. Yet the only answer it ever sends is the right one, so "only" is not tested. These are the gaps. A page script that answers twice, or a leftover answer carrying an old id, would go unnoticed if the response handling ran a callback for it, or failed on it.

The two-step delivery is about to be needed six times, so I add a small private helper beside reply. It takes a responseId and a responseData, builds the one-element queue, and sends the two yy:// URLs through client. I keep the existing "javascript:WebViewJavascriptBridge._fetchQueue();" assertion in the first exchange of the round-trip test as it is. That check is about the fetch request itself, and the helper's caller does not need to see it. The earlier "noSuchCall" queue also stays inline, because it holds two handler calls, not an answer.

In the round-trip test I first send an answer for "cb_unknown". Generated ids probably have their own prefix, so this id matches nothing. I then assert that got is still "[]" and that responseCallbacks still holds id. Next comes the real answer with "yes", followed by the two assertions that exist today. Last, I send the same id again with "again" and assert that got is still "[yes]". I reword the comment so it says a repeated answer finds no callback and is passed over, which is what the new last assertion pins down.

Take the last step as an example. Under the present lines the test stops after checking that responseCallbacks no longer contains id, and got is "[yes]". Under the new lines the extra answer "again" is delivered. Since the lookup by id should find nothing, got must still be "[yes]", not "[yes, again]", and no exception may leave the bridge. If the response handling looks up the callback and calls it without checking for a missing entry, this case will fail. That is the point of pinning it.

In the bar-back test the same idea applies to goBack. After the up button has asked the page, I deliver an answer for "cb_unknown" and assert that getGoBackInvocations is still 0. Then the real answer for asked.callbackId brings it to 1, as today. A second copy of that answer must leave it at 1. This makes the existing comment's "only" true in both directions. A wrong id does not go back, and the right id goes back once.

An edge case to keep in mind is that pendingMessages was replaced with a fresh list in that test, so messages sent to the page collect there. The stray answers send nothing to the page, so the list is not read again and nothing about it needs to change. The history pushed earlier holds two entries, so a second goBack would be possible if the bridge wrongly ran the callback twice. That is why the count check is meaningful.

Nothing outside this test class changes. The helper throws Exception like pageCalls, and both test methods already declare throws Exception. Every existing assertion stays in place. Only the comment about the repeated answer is reworded, to match the assertion that now follows it.

@@ -98,6 +98,14 @@
         return messages.get(0).responseData;
     }
 
+    private void pageAnswers(String responseId, String responseData) throws Exception {
+        // Plays the page's side of one answer: the page signals its queue, the bridge fetches it,
+        // and the page returns a queue that holds only this answer.
+        String queue = "[{\"responseId\":\"" + responseId + "\",\"responseData\":\"" + responseData + "\"}]";
+        client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
+        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
+    }
+
     @Test
     public void bridgeRoundTripAndMessageBeforeFirstPage() throws Exception {
         // A message sent before any page has finished loading is held back, because the page's
@@ -135,13 +143,18 @@
         // responseCallbacks maps generated callback ids to callbacks. After one callHandler it
         // holds just that id, which the test reads back to build the page's answer.
         String id = new ArrayList<String>(webView.responseCallbacks.keySet()).get(0);
-        String response = "[{\"responseId\":\"" + id + "\",\"responseData\":\"yes\"}]";
-        client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
-        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(response, "UTF-8"));
+        // An answer to an id that no call generated reaches no callback and leaves the waiting
+        // one in place.
+        pageAnswers("cb_unknown", "no");
+        assertEquals("[]", got.toString());
+        assertTrue(webView.responseCallbacks.containsKey(id));
+        pageAnswers(id, "yes");
         // The answer with that responseId runs the callback once with its responseData. The entry
-        // is then removed, so a repeated answer would find no callback.
+        // is then removed, so a repeated answer finds no callback and is passed over.
         assertEquals("[yes]", got.toString());
         assertFalse(webView.responseCallbacks.containsKey(id));
+        pageAnswers(id, "again");
+        assertEquals("[yes]", got.toString());
     }
 
     @Test
@@ -201,10 +214,14 @@
         assertEquals("BarButton.Back", asked.data);
         assertEquals(0, shadowWebView.getGoBackInvocations());
 
-        String answer = "[{\"responseId\":\"" + asked.callbackId + "\",\"responseData\":\"ok\"}]";
-        client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
-        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(answer, "UTF-8"));
+        // An answer to another id does not make the activity go back.
+        pageAnswers("cb_unknown", "ok");
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        pageAnswers(asked.callbackId, "ok");
         // Only the page's answer to that callback id makes the activity call goBack.
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        // The callback is used up by that answer, so the same answer again goes back no further.
+        pageAnswers(asked.callbackId, "ok");
         assertEquals(1, shadowWebView.getGoBackInvocations());
     }
 
